Adjusting a document filter several times in a row leaves one undo action per adjustment, and nothing lets two of them be treated as one step. A user who wants the look from before the adjustments has to undo each in turn.

Make it possible to combine two filter actions into one that undoes to the state before the first and redoes to the state after the second. Only allow it when the second really picks up where the first left off and undo would still work; otherwise refuse. A combined action's description should say how many edits it covers. Single actions keep their present description and behaviour.

ApplyDocFilterAction records a document filter change as a pair of states: an index and a mask source from before, and the same two from after. DocFilterEditor constructs it when editing finishes, and DocFilterActionHandler takes the start values for undo and the end values for redo. The action is a plain value holder, so whatever it was constructed with is all that undo can go back to. Someone who nudges a filter three times ends up with three separate records, and the class offers no way to turn neighbouring ones into a single step.

The data needed for that is already in the two records. If one goes from index 3 with mask A to index 7 with mask B, and the next goes from 7 with B to 9 with C, the combined step is simply 3 with A to 9 with C. The middle state drops out. The class is also the natural place to judge whether two records really join up, because the question is about its own before and after values. So I put both the check and the combining here, and leave it to the owner of the undo history to decide when to use them. That wiring is still to be done elsewhere; on its own this makes the operation available and changes no existing undo sequence.

Joining up means four things: the same layer id, the same QIMainSource object, a first end index equal to the second start index, and a first after source equal to the second before source. I compare the main source by reference, since two distinct source objects are two things to restore even if they look alike. For the mask I use Objects.equals, which copes with null on either side and falls back to identity if LocalSource does not define its own equality. If that is the case, two separate but equivalent LocalSource objects are treated as different, and the result is a refusal. That is the safe direction, because the user just keeps two steps.

There is one case where joining records would do harm. The comment on beforeSource says that when it is null, undo preparation yields no data and undo returns false. Suppose the first action has a null before source and the second goes from B to C. Kept apart, the second can still be undone back to B. Combined, the result would inherit the null and could not be undone at all, so the user would lose a step that works today. The check therefore also requires the first action to have a before source, and I extend the comment on the field to say so. A null before source on the second action is only accepted when the first one's after source is null too, and then the combined action still restores the first one's real source.

I considered making the end values mutable and letting the existing action absorb the next one. It would save an object, but the values are final today, and an action may already be held by an undo list or be in the middle of being prepared for redo. Changing its target underneath those holders invites a mismatch between the decoded image and the index that gets applied. Returning a new action keeps each record fixed once built, and the two inputs remain usable if the caller decides against the swap.

The public constructor keeps its signature, so the call in DocFilterEditor compiles as before. It now delegates to a private constructor that also takes the number of edits, passing 1. The private one calls super with the layer id and source exactly as now and keeps both in fields of this class, because building the combined action needs them. I name those fields editedLayerId and editedSource rather than layerId and source, so that they cannot hide anything MainSourceAction may declare under the plainer names.

The description needs some care. Today an action from 3 to 7 gives "ApplyDocFilterAction:3->7", and with a count of 1 it still gives exactly that text. Combining it with a 7 to 9 action gives "ApplyDocFilterAction:3->9 (2 edits)". The count matters most for a round trip: 3 to 7 followed by 7 to 3 combines to "ApplyDocFilterAction:3->3 (2 edits)", which without the suffix would look like a record of nothing. I do not collapse such a pair further, since the mask sources may still differ, and dropping a step is a decision for the history. Counts add up, so combining that result with another single action says 3 edits.

When the records do not join up, mergeWith throws an IllegalArgumentException carrying both descriptions. Returning null would be easier to overlook, and a caller has canMergeWith to ask first. With a first action of 3 to 7 and a second of 5 to 9, canMergeWith is false: something moved the index in between, and skipping over it would be wrong. What the check cannot notice is an unrelated action that sits between the two and leaves index and mask alone, so the method comment tells the caller to offer only neighbours in the history.

Both new public methods start with the same dispatch check that getDescription and getAfterSource have. They use the ids "6" and "7", the next ones after the "5" in getDescription. I believe nothing else in the class claims them.

Tests should pin the joined values through the getters: start index 3, end index 9, before source A, after source C, with both input actions unchanged. They should cover refusal for each condition separately, namely a different layer id, a different main source, an index gap, a mask mismatch and a null before source on the first action, each with mergeWith throwing. A last group should fix the description of a single action as it is today, and the suffix for two and for three combined edits.

@@ -2,7 +2,8 @@
  * Records one document-filter edit on the main source as an undoable action: the index and mask
  * source in effect before the edit, and the ones after it. DocFilterEditor builds it when editing
  * finishes. DocFilterActionHandler reads the before values to undo the edit and the after values
- * to redo it.
+ * to redo it. Edits that follow directly on one another can be combined into a single action, which
+ * then holds the before values of the first edit and the after values of the last.
  */
 package com.bririlin.qieditor.editing.docfilter;
 
@@ -12,6 +13,8 @@
 import com.bririlin.qieditor.cache.LocalSource;
 import com.bririlin.qieditor.source.image.QIMainSource;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Objects;
 
 public class ApplyDocFilterAction extends MainSourceAction {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it.
@@ -30,7 +33,7 @@
 
     /**
      * Source that is decoded and shown again on undo. If it is null, undo preparation yields no
-     * data and undo returns false.
+     * data and undo returns false, so such an action is never combined with the edit after it.
      */
     private final LocalSource beforeSource;
     /**
@@ -39,13 +42,33 @@
      */
     private final LocalSource afterSource;
 
+    /**
+     * Layer and main source that were edited. They are kept to compare two actions and to build the
+     * combined one.
+     */
+    private final String editedLayerId;
+    private final QIMainSource editedSource;
+    /**
+     * Number of edits this action covers. It is 1 unless actions were combined.
+     */
+    private final int editCount;
+
     static {
         ReportUtil.addClassCallTime(585848809);
     }
 
     public ApplyDocFilterAction(String layerId, QIMainSource source,
                                 int startIndex, LocalSource beforeSource, int endIndex, LocalSource afterSource) {
+        this(layerId, source, startIndex, beforeSource, endIndex, afterSource, 1);
+    }
+
+    private ApplyDocFilterAction(String layerId, QIMainSource source,
+                                 int startIndex, LocalSource beforeSource, int endIndex, LocalSource afterSource,
+                                 int editCount) {
         super(layerId, source);
+        this.editedLayerId = layerId;
+        this.editedSource = source;
+        this.editCount = editCount;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.beforeSource = beforeSource;
@@ -59,7 +82,9 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         // For example, start 3 and end 7 give "ApplyDocFilterAction:3->7".
-        return "ApplyDocFilterAction:"+startIndex+"->"+endIndex;
+        String description = "ApplyDocFilterAction:"+startIndex+"->"+endIndex;
+        // A combined action also tells its size: "ApplyDocFilterAction:3->9 (2 edits)".
+        return editCount > 1 ? description+" ("+editCount+" edits)" : description;
     }
 
     public int getStartIndex() {
@@ -93,4 +118,38 @@
         }
         return afterSource;
     }
+
+    /**
+     * Tells whether next starts exactly where this action ends, so that both can become one undo
+     * step. Only actions that are neighbours in the history should be offered, because an unrelated
+     * action between them is not noticed here.
+     */
+    public boolean canMergeWith(ApplyDocFilterAction next) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, next});
+        }
+        // Without a before source the combined action could not be undone, while next alone may be.
+        return beforeSource != null
+                && Objects.equals(editedLayerId, next.editedLayerId)
+                && editedSource == next.editedSource
+                && endIndex == next.startIndex
+                && Objects.equals(afterSource, next.beforeSource);
+    }
+
+    /**
+     * Returns a new action that undoes to the state before this one and redoes to the state after
+     * next. Both actions stay as they are. Throws if canMergeWith is false for next.
+     */
+    public ApplyDocFilterAction mergeWith(ApplyDocFilterAction next) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (ApplyDocFilterAction) surgeon.surgeon$dispatch("7", new Object[]{this, next});
+        }
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge "+getDescription()+" with "+next.getDescription());
+        }
+        return new ApplyDocFilterAction(editedLayerId, editedSource, startIndex, beforeSource,
+                next.endIndex, next.afterSource, editCount + next.editCount);
+    }
 }
